Tapping like, favorite, follow or delete on a tattoo post starts work that finishes later, but the result is applied to the position the post had when it was tapped. If the list has shifted or been reloaded by then, the wrong row is redrawn. After a delete, a different post can disappear while the deleted one stays. Each result must reach the row that shows the tapped post at that moment, including when a reload has replaced its data, and touch no other row if the post is gone. Broadcasts, toasts and the delete callback stay as they are.

The four actions on a row all follow the same pattern. The click listener receives a position i, reads the item at i, starts something asynchronous, and uses i again when the result comes back. The first use is sound, because the position has just been delivered with the tap. The second is not, because i is a plain Int captured by a lambda and nothing adjusts it when rows are inserted, removed or replaced in between.

For like and favorite, the gap lasts from the tap until the view model emits its states. Success, AnimationPlaying and Error each end in notifyItemChanged(i, ...), so a shifted list gets the redraw on a neighbouring row. That neighbour is only rebound with its own data, which does no visible harm, but the tapped post keeps its old count until something else rebinds it.

Delete is the worse case. The gap there includes a confirmation dialog that waits for the user and then the delete request itself. On success the code calls removeAt(i), so a stale position takes away a post that still exists. If the list has become shorter than i + 1, there is no such row at all, and removeAt probably throws.

A concrete case: the list holds posts with ids 11, 12 and 13, and the user deletes 12, so i is 1. Before the request returns, post 11 is removed, which leaves 12 at index 0 and 13 at index 1. Under the present code removeAt(1) removes 13, and the deleted post 12 stays on screen. With a lookup at the time of the callback, the position of 12 comes out as 0 and the right row goes. The like handler misfires in the same way: notifyItemChanged(1, "update_like_count") redraws 13, where the new code redraws index 0.

So the position has to be derived from the post when the result arrives. The handlers already hold tattooFind, the tapped item, and that is what I pass around in place of i. The lookup goes into findPostPosition, which first searches for the same tattooShow object and only then for an equal id. The identity pass matters if a feed ever contains the same post twice: it picks the row that was really tapped, where an id search alone would always pick the first copy.

The id pass is there for reloads. A refresh can put a new object for the same post into the list while the view model still works on the old one. Finding the row is then not enough, because the redraw would read the new object, which never received the result. refreshPostRow therefore takes a small function that writes the result into the listed item, and calls it only when the listed tattooShow is a different object from the tapped one.

That function is specific to each action on purpose. The like handler copies like and like_count, and the favorite handler copies favorite and favorite_count. Copying everything from the old object would be shorter, but it could undo a favorite made on the reloaded row while an earlier like was still running. It would also bring back older comment and read counts than the ones the reload just delivered.

Take a reload that turns the list into posts 10, 11, 12 and 13 while a like on 12 is in flight, with i equal to 1. Today the Success state redraws index 1, which is now post 11, and the new object for 12 does not receive the like from this handler. With the change, the identity pass finds nothing, the id pass gives index 2, the like flag and count are copied into that item, and index 2 is rebound.

For a replaced item I call notifyItemChanged without a payload. The like payload deliberately leaves the icons alone so that a running animation is not reset, but a row bound from reloaded data may show the icon for the old state. A full bind brings the icon and the count together. The cost is that such a row may flash briefly, which I accept for a rare case. When the listed object is the tapped one, the payload is the same as today, so the ordinary path keeps its light redraw.

The like and favorite collectors contain the same when block twice, differing only in the update type and the payload. Correcting six notify calls in two copies invites them to drift apart, so I move the block into handleActionState. Inside it, the order stays as it is: broadcast and then redraw on Success, redraw and then toast on Error, nothing for Loading and Idle. The collect calls and the job bookkeeping stay in the handlers, because like and favorite run in different coroutine scopes.

I considered returning early from the handlers when the post has left the list, but that would swallow results the rest of the app needs. A like that succeeds must still be broadcast even if its row is gone, and a failed one must still show its message. Only the redraw is skipped. Delete works the same way: without a matching row nothing is removed, but the success toast appears and deleteTattooCall runs for either outcome.

Follow needs one extra thought. Its callback calls tattoo.setUserFollow(success) on the tapped object, and I do not want to assume how that method derives the follow state. For a replaced item I make the same call with the same argument on the listed object, instead of copying a value read back through isHasFollow. Because the identity check is on tattooShow, the call is never made twice on one object.

One limit remains. The icon view handed to the view model at tap time can be recycled for another row while its animation runs, and this change does not alter that. Nothing changes for code that creates or uses the adapter either: the constructor keeps its parameters, and the new functions are private. The service implementation and the detail activity that build the adapter need no adjustment.

Tests should pin down the position at completion, not at tap. With ids 11, 12 and 13, remove 11 after tapping delete on 12, complete the request, and expect only 13 to remain. For like, replace the list with fresh objects before Success and check that the new item for 12 has the flag and count, while its favorite fields are unchanged. A third case removes the post entirely and expects no row change but still one broadcast, and a fourth lists the same id twice and expects the tapped copy to be redrawn.

@@ -4,7 +4,8 @@
  * detail-page and profile actions. The init block sets everything up. It forwards the view model's
  * loading state to loadingCall, registers a listener per item type that inflates its binding by
  * reflection, and adds the child click listeners. Like and favorite taps call into TattooViewModel
- * and then collect its state flow. Each state redraws the row with a string payload, and each
+ * and then collect its state flow. Each state redraws the row that holds the tapped post when the
+ * state arrives, not the position that was tapped, usually with a string payload, and each
  * success is broadcast through ModuleTattooShowServiceProvider. Payload binds refresh only part of
  * a row, and updateTattooFind and commentNotifyTattooDetailCommentNumberUpdate push changes from
  * outside back into rows the same way.
@@ -331,7 +332,8 @@
                 if (UserARouterManager.isLogin(it, false)) {
                     lifecycleOwner.lifecycleScope.launch {
                         // The item is read at position i, captured when the tap happened. A null
-                        // item ends the handler.
+                        // item ends the handler. The list may change before the result arrives, so
+                        // i is not used after this read.
                         getItem(i)?.let { tattooFind ->
                             if (tattooFind.tattooShow.getsDelUser()) {
                                 // Posts by deregistered users cannot be liked. The toast is shown
@@ -368,39 +370,24 @@
                                     )
                                     // collect suspends for as long as the flow runs. A later like
                                     // click cancels this collector, so only the newest click's
-                                    // states refresh its row i.
+                                    // states refresh the row of its post.
                                     likeCollectJob?.cancel()
                                     // coroutineContext[Job] is the Job of this launched coroutine.
                                     // Cancelling it from a later tap stops the collect call below.
                                     likeCollectJob = coroutineContext[Job]
-                                    // Every state except Loading and Idle redraws row i with
-                                    // update_like_count. That payload takes the text-only partial
-                                    // branch, so the icon the view model is animating is left
-                                    // alone.
+                                    // update_like_count takes the text-only partial branch, so the
+                                    // icon the view model is animating is left alone. The lambda
+                                    // runs only if a reload has replaced the tapped post, and it
+                                    // copies just the like fields, so newer favorite data is kept.
                                     tattooModel.likeState?.collect { state ->
-                                        when (state) {
-                                            is LikeState.Success -> {
-                                                // On success, the adapter's own item object is
-                                                // broadcast with state.isLiked and
-                                                // TattooUpdateType.Like, tagged with this screen's
-                                                // tattooShowEnter.
-                                                ModuleTattooShowServiceProvider.sendTattooUpdate(
-                                                    TattooFlowBusBean(isSuccess = state.isLiked,tattoo = tattooFind, updateType = TattooUpdateType.Like, tattooEnter = tattooShowEnter)
-                                                )
-                                                notifyItemChanged(i, "update_like_count")
-                                            }
-                                            is LikeState.Loading -> {
-                                            }
-                                            is LikeState.Idle -> {}
-                                            is LikeState.AnimationPlaying -> notifyItemChanged(i, "update_like_count")
-                                            is LikeState.Error -> {
-                                                // On error the row is still redrawn, so its counts
-                                                // show whatever the view model left in the post, and
-                                                // then the error message is shown as a toast.
-                                                notifyItemChanged(i, "update_like_count")
-                                                context.showWarnToast(state.message)
-                                            }
-
+                                        handleActionState(
+                                            state,
+                                            tattooFind,
+                                            TattooUpdateType.Like,
+                                            "update_like_count"
+                                        ) { listed ->
+                                            listed.tattooShow.like = tattooFind.tattooShow.like
+                                            listed.tattooShow.like_count = tattooFind.tattooShow.like_count
                                         }
                                     }
                                 }
@@ -453,28 +440,17 @@
                                 // a row from favoriteState.
                                 favoriteCollectJob?.cancel()
                                 favoriteCollectJob = coroutineContext[Job]
+                                // As with likes, the lambda copies only the favorite fields, and
+                                // only into an item that a reload has put in place of the tapped one.
                                 tattooModel.favoriteState.collect { state ->
-                                    when (state) {
-                                        is LikeState.Success -> {
-                                            // Success sends TattooUpdateType.Collect with
-                                            // state.isLiked, since LikeState uses that one field
-                                            // for both likes and favorites.
-                                            ModuleTattooShowServiceProvider.sendTattooUpdate(
-                                                TattooFlowBusBean(isSuccess = state.isLiked,tattoo = tattooFind,updateType = TattooUpdateType.Collect, tattooEnter = tattooShowEnter)
-                                            )
-                                            notifyItemChanged(i, "update_favorite_count")
-                                        }
-                                        is LikeState.Loading -> {
-                                        }
-                                        is LikeState.Idle -> {}
-                                        is LikeState.AnimationPlaying -> notifyItemChanged(i, "update_favorite_count")
-
-                                        is LikeState.Error -> {
-                                            // On error the row is still redrawn with
-                                            // update_favorite_count before the message is shown.
-                                            notifyItemChanged(i, "update_favorite_count")
-                                            context.showWarnToast(state.message)
-                                        }
+                                    handleActionState(
+                                        state,
+                                        tattooFind,
+                                        TattooUpdateType.Collect,
+                                        "update_favorite_count"
+                                    ) { listed ->
+                                        listed.tattooShow.favorite = tattoo.favorite
+                                        listed.tattooShow.favorite_count = tattoo.favorite_count
                                     }
                                 }
                             }
@@ -557,8 +533,12 @@
                                         TattooFlowBusBean(isSuccess = success,tattoo = tattooFind,updateType = TattooUpdateType.Follow, tattooEnter = tattooShowEnter)
                                     )
                                     // update_follow takes the text-only partial branch, which sets
-                                    // isHasFollow and tattooBean again for row i.
-                                    notifyItemChanged(i, "update_follow")
+                                    // isHasFollow and tattooBean again for the row of this post. If
+                                    // a reload has replaced the post, the listed object gets the
+                                    // same setUserFollow call as the tapped one.
+                                    refreshPostRow(tattooFind, "update_follow") { listed ->
+                                        listed.tattooShow.setUserFollow(success)
+                                    }
                                 }
                             }
                         }
@@ -607,10 +587,15 @@
                                             tattooModel.deleteTattoo( context, tattooId, userId) { success ->
                                                 // Handle success (e.g., remove from list or show message)
                                                 if (success) {
-                                                    // Removes the row at the position captured when the
-                                                    // delete icon was tapped, and then shows the success
-                                                    // toast. Nothing is removed when success is false.
-                                                    removeAt(i)  // Remove the item if the deletion is successful
+                                                    // Looks up where the deleted post is now, since the
+                                                    // list may have changed while the dialog was open or
+                                                    // the request was running. If the post has already
+                                                    // left the list, no row is removed. The success toast
+                                                    // is shown in both cases.
+                                                    val index = findPostPosition(tattooFind)
+                                                    if (index != -1) {
+                                                        removeAt(index)
+                                                    }
                                                     ToastUtils.showCenterToast(context.resources.getString(com.dorrilix.lib_base_res.R.string.user_delete_success))
                                                 }
                                                 // deleteTattooCall is called for both outcomes, so
@@ -716,6 +701,75 @@
     }
 
     /**
+     * Handles one state of a like or favorite tap. tattooFind is the tapped item, and updateType
+     * and payload tell the two actions apart. Loading and Idle do nothing. copyResult is passed on
+     * to refreshPostRow.
+     */
+    private fun handleActionState(
+        state: LikeState,
+        tattooFind: TattooFind,
+        updateType: TattooUpdateType,
+        payload: String,
+        copyResult: (TattooFind) -> Unit
+    ) {
+        when (state) {
+            is LikeState.Success -> {
+                // The tapped item is broadcast even if its row has left the list. LikeState uses
+                // isLiked for both likes and favorites.
+                ModuleTattooShowServiceProvider.sendTattooUpdate(
+                    TattooFlowBusBean(
+                        isSuccess = state.isLiked,
+                        tattoo = tattooFind,
+                        updateType = updateType,
+                        tattooEnter = tattooShowEnter
+                    )
+                )
+                refreshPostRow(tattooFind, payload, copyResult)
+            }
+            is LikeState.Loading -> {}
+            is LikeState.Idle -> {}
+            is LikeState.AnimationPlaying -> refreshPostRow(tattooFind, payload, copyResult)
+            is LikeState.Error -> {
+                // The row is still redrawn, so it shows whatever the view model left in the post,
+                // and then the error message is shown as a toast.
+                refreshPostRow(tattooFind, payload, copyResult)
+                context.showWarnToast(state.message)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given post now, or nothing if the post has left the list.
+     * When a reload has replaced the post's object, copyResult first writes the result into the
+     * listed item, and the row gets a full bind because its icons may show the old state.
+     */
+    private fun refreshPostRow(
+        tattooFind: TattooFind,
+        payload: String,
+        copyResult: (TattooFind) -> Unit
+    ) {
+        val index = findPostPosition(tattooFind)
+        if (index == -1) return
+        val listed = items[index]
+        if (listed.tattooShow === tattooFind.tattooShow) {
+            notifyItemChanged(index, payload)
+        } else {
+            copyResult(listed)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Current position of the given post, or -1. The same object wins over an equal id, so if a
+     * post is listed twice, the row that was tapped is the one found.
+     */
+    private fun findPostPosition(tattooFind: TattooFind): Int {
+        val index = items.indexOfFirst { it.tattooShow === tattooFind.tattooShow }
+        if (index != -1) return index
+        return items.indexOfFirst { it.tattooShow.id == tattooFind.tattooShow.id }
+    }
+
+    /**
      * Update a specific TattooFind item in the adapter.
      */
     fun updateTattooFind(context: Context, tattooFindFlowBus: TattooFind) {
